The list of colour, size and quantity rows for a grid comes out in whatever order the grid happens to hold its cells. Colours end up interleaved, sizes are out of sequence, and nothing matches the two-dimensional table of the same product, so the two are hard to compare by eye. The rows should follow the product's own arrangement: all sizes of the first colour, then the next colour, with sizes in their usual sequence. Which rows appear and what each contains must not change, and a list without a product must still work.

getTwoDTableVector takes the grid's cells as a Set of FshCodeStruct and walks that set's iterator directly. Nothing between fetching the set and creating the iterator puts the cells in any order, so the rows follow the iteration order of the set. The quantities elsewhere in this class travel in ConcurrentHashMap objects, so the set is probably a view of a hash map's keys, and its order then depends on hash values instead of on anything a user would recognise.

Suppose a product lists red before blue and has sizes S, M, L in that sequence. Its grid holds blue M with 2, red L with 3 and red S with 1. Under the present lines the result may be blue M, red L, red S, or any other arrangement the set yields. Under the new lines it is red S, red L, blue M, because the cells sit at colour and size positions (0,0), (0,2) and (1,1), and those pairs are compared colour first.

The order I want already exists in the product. ProductBean can merge its colours and sizes with the codes found in a grid, and the resulting ProductColorSet and ProductSizeSet each give the index of a given cell. The same pair of sets gives the table its rows and columns, so using them here makes list and table agree by construction. It also covers a cell whose colour or size the product itself no longer lists, since the merge is there to take such codes in.

The obvious alternative is to sort the finished rows by the names in the first two columns. I reject it because names carry no size sequence: sorted as text, L comes before M and M before S, which is the reverse of what anyone expects. Sorting by color_id and size_id would at least be stable, but ids say nothing about how the product arranges its colours, so the list would still disagree with the table. Working on positions avoids both problems and lets me sort before any names are looked up.

I put the ordering in a private method that returns a List of cells, and getTwoDTableVector iterates over that list instead of the set. The variable ite_ keeps its name and type, so the loop that follows needs no change. The list is a new ArrayList built from the set, so sorting rearranges only the copy and the grid is not touched. Nothing is filtered while sorting, so the shouldFilterOutZeroQty hook keeps its present meaning for subclasses that override it.

The comparator looks at the colour index first and falls back to the size index only when both cells share a colour. I compare with less-than and inequality instead of subtracting, which leaves no question of overflow, and return 0 when both positions match. Collections.sort is stable, so two cells that somehow report the same position keep the relative order they had in the copied list. The comparator is an anonymous class instead of a lambda, so it asks for no newer language level.

The missing product needs care. Today the list can be produced without consulting the product at all, and I must not make it depend on one. The new method therefore tests productKey for null before calling getProduct, and also tests the returned bean. For a grid with blue M and red S and no product available, the present lines return two rows in stored order, and the new lines return the same two rows in the same order. A grid that does not exist never reaches the new method, since the existing null check on the2DData_ encloses the whole walk.

For callers, the row order is the only visible difference. I know that OrderFashion obtains its display rows through this method, so its lists pick up the new order without being touched. Each row keeps its three columns, and the signature and the Vector return type stay put. Code that relied on the previous order would have been relying on something the set does not promise, so I see no need for a switch to bring it back.

The cost is one merge of colours and one of sizes per call plus a sort over the cells, which is small for the handful of colours and sizes a product normally has. What still has to be checked is that the two merge methods leave the product bean unmodified. They already serve the table in the same way, so that is probably so, but the list now calls them too.

A test should pin down the red and blue example with its cells inserted in a scrambled order, and assert the exact sequence of names and quantities. A second case should use a cell with a colour the product does not list and assert that its row is still present. A third should run with a null product key and expect every row with no exception. The method's comment and the description at the top of the class should also state the order, because from now on it is something callers may count on.

@@ -7,7 +7,8 @@
  * use, and afterReadFromServer derives remained as total minus real received. Posting
  * (doSimplePost) can push the received quantities into the product's inventory grid and then
  * empties remained and real received. A changed product key drops every entry so that the next
- * read fetches again.
+ * read fetches again. Display rows are listed in the product's colour and size order, the same
+ * order in which the table vectors lay out their rows and columns.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -38,7 +39,10 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -107,6 +111,8 @@
 	/**
 	 * Produces one {colour name, size name, qty} row per stored cell, resolving the ids to names
 	 * for the current tenant; a name with no grid gives an empty vector and no entry is created.
+	 * Rows are grouped by colour in the product's colour order, and within one colour they follow
+	 * the product's size order.
 	 */
 	public Vector<String[]> getTwoDTableVector(String type_) {
 		
@@ -115,10 +121,10 @@
 		Vector<String[]> rtn = new Vector<String[]>(the2DData_ == null ? 0 : the2DData_.size());
 		
 		if (the2DData_ != null) {
-			Set<FshCodeStruct> FshCodeStructSet_ = the2DData_.getFshCodeStructs();
+			List<FshCodeStruct> fshCodeStructList_ = getFshCodeStructsInLayoutOrder(the2DData_);
 
 			// 2. 遍历 Fashion2DData ，并显示；
-			Iterator<FshCodeStruct> ite_ = FshCodeStructSet_.iterator();
+			Iterator<FshCodeStruct> ite_ = fshCodeStructList_.iterator();
 
 			CodeStringSource codeStringSource_ = CodeStringFactory.getCodeStringSource();
 
@@ -163,6 +169,54 @@
 	 */
 	protected boolean shouldFilterOutZeroQty(){
 		return true;
+	}
+
+	/**
+	 * Lists the grid's cells colour by colour and, within a colour, size by size, using the same
+	 * merged colour and size sets that give populateFashion2DData its rows and columns. Without a
+	 * product there is no layout to follow, so the cells keep the order in which the grid yields
+	 * them.
+	 */
+	private List<FshCodeStruct> getFshCodeStructsInLayoutOrder(Fashion2DData fsh2Ddata_)
+	{
+		// Sorting works on a copy, so the grid itself is not touched.
+		List<FshCodeStruct> rtn_ = new ArrayList<FshCodeStruct>(fsh2Ddata_.getFshCodeStructs());
+
+		ProductBean prd_ = productKey == null ? null : getProduct();
+
+		if (prd_ == null) {
+			return rtn_;
+		}
+
+		// 合并颜色；
+		final ProductColorSet colorSet_ = prd_.mergeColors(fsh2Ddata_);
+
+		// 合并尺码；
+		final ProductSizeSet sizeSet_ = prd_.mergeSizes(fsh2Ddata_);
+
+		Collections.sort(rtn_, new Comparator<FshCodeStruct>() {
+			@Override
+			public int compare(FshCodeStruct codeStruct1_, FshCodeStruct codeStruct2_) {
+				int color1_ = colorSet_.getIndexByFshCodeStruct(codeStruct1_);
+				int color2_ = colorSet_.getIndexByFshCodeStruct(codeStruct2_);
+
+				if (color1_ != color2_) {
+					return color1_ < color2_ ? -1 : 1;
+				}
+
+				// Same colour: the size decides.
+				int size1_ = sizeSet_.getIndexByFshCodeStruct(codeStruct1_);
+				int size2_ = sizeSet_.getIndexByFshCodeStruct(codeStruct2_);
+
+				if (size1_ != size2_) {
+					return size1_ < size2_ ? -1 : 1;
+				}
+
+				return 0;
+			}
+		});
+
+		return rtn_;
 	}
 
 	/**
